Replacing one of the schedule screen's shared composable lambdas while the screen is showing has no visible effect. The slot keeps drawing the old content until something unrelated recomposes it, so the object offers a replaceable slot that does not reliably replace anything. Assigning a new lambda to any slot, the empty ones included, should refresh whatever composition is currently using it. Kotlin code that reads or assigns the slots, or calls the getters, must compile unchanged and see the same defaults. Direct static field access from Java may go away.

The object exists so that pieces of the schedule screen, such as the refresh indicator, the skeletons, the dividers and the spacer, sit in one place and can be swapped. Its header says as much: assigning a new lambda changes what every later caller receives. The weak word there is "later". A caller that is already on screen is not a later caller, and nothing tells it that the value has moved.

The cause is how each value is stored. Every one is a @JvmField var, which is a plain field on the JVM. Compose only tracks reads that go through its snapshot system, so a composition that reads dividerLambda leaves no record of having done so. When the field is later overwritten, the write is an ordinary field store and no recompose scope is invalidated.

Take dividerAfterEventLambda with its default, which draws ScheduleDivider. A list is composed and shows that divider. Some code then assigns a lambda that draws an 8 dp gap. Under the present lines the field holds the new lambda at once, but the composed item still shows ScheduleDivider. It changes only if that part of the screen happens to be recomposed for another reason and reads the field again, so the result depends on timing.

With the value held in mutableStateOf, the same sequence behaves as one would expect. The first composition reads the state and is recorded as a reader. The assignment writes the state, the snapshot system sees a different lambda, and the reader is scheduled to recompose. On that pass it reads the 8 dp lambda and draws the gap. If nobody has read the slot yet, the assignment simply waits for the first reader, as it does today.

The empty slots show the problem even more sharply. stringLambda ignores its argument and draws nothing, so calling it with "Today" gives an empty area. If it is replaced by something that draws the string after that area is composed, the present field leaves the area empty until an unrelated recomposition. Backed by state, the area fills in. I convert these slots together with the others, because an object where some assignments refresh the screen and others do not would be a worse trap.

I considered leaving the fields alone and having the getters return a small wrapper that looks the field up each time it runs. That would help a caller that stored an earlier result, but it does not invalidate anything, so an idle screen would still not change. It could even make matters worse: the wrapper is always the same instance, and Compose may skip it when its inputs have not changed, which would hide a replacement that a fresh getter call picks up today.

A second option is a version counter that callers read alongside the lambda. That pushes the burden onto every reader and every writer, and forgetting it on either side brings the bug back silently. Delegating the property to snapshot state puts the tracking exactly where the value lives, and an ordinary read or assignment is enough to take part in it.

Delegation does have a cost. @JvmField cannot be applied to a delegated property, because there is no plain field left to expose. Java code that touches these as static fields would stop compiling and would need the accessors on the object instance. I accept that, since the values are composable lambdas and are probably used only from Kotlin, where the property syntax for reading and assigning is the same as before. A quick search for Java users is still worth doing.

Dropping @JvmField raises a naming matter. A normal property called swipeRefreshIndicatorLambda gets a JVM accessor called getSwipeRefreshIndicatorLambda, and the object already declares a function with that name, no parameters and the same return type. The two would collide. I therefore give the accessor its own JVM name through @get:JvmName for each property that has a getter function. The Kotlin names do not move, and the existing functions keep theirs. The empty slots have no such function and need no renaming.

I spell out the type argument on mutableStateOf as well as the property type. It is a little repetitive, but it makes sure each lambda literal is treated as composable, and that the ones for list items get LazyItemScope as their receiver, without leaning on inference through the delegate. The bodies stay as they are: the indicator still passes state and distance through and takes its color from Color.indicatorColor(), and the spacer still uses spacerModifier.

The getter functions benefit without changing their results. getSwipeRefreshIndicatorLambda still returns swipeRefreshIndicatorLambda, but that is now a state read, so a composition that calls it is subscribed. The limit its comment describes remains: code that calls the getter outside any observed scope and keeps the result still holds the old lambda. I keep that warning and say next to it what composition gets, so nobody expects a stored lambda to update itself.

There are a few edge cases around writes. Assigning the lambda that is already stored counts as no change under the default policy, so it causes no extra recomposition. Assigning a freshly created lambda on every pass from inside a composition that also reads the slot could now loop, where before it was merely pointless. Such an assignment belongs in an event handler or an effect. I expect no code does this, but it should be checked.

Initialization deserves a thought too, because the object may be created lazily in the middle of a composition. State created there belongs to that composition's snapshot until it is applied, and the same composition can read it without trouble. Another snapshot reading it at that very moment could be a problem on some Compose versions, though that is unlikely for a screen composed on one thread. I do not think it justifies eager setup code.

A test should compose a slot by reading the property, let the UI settle, assign a lambda that draws a tagged node, and assert that the node appears with no other state changing. The same test through getSwipeRefreshIndicatorLambda pins down the function path, and one on stringLambda covers a slot that starts empty. One more should replace dividerBeforeEventLambda and confirm that dividerLambda and dividerAfterEventLambda still draw the default. Since the object is shared, each test has to restore the lambda it replaced.

@@ -1,14 +1,18 @@
 /*
  * Holds composable lambdas for a schedule screen's lazy list and swipe-to-refresh indicator in one
- * shared object, each in a public mutable field. The non-empty ones also have a getter. Each
- * getter returns its field's current value, so assigning a new lambda to a field changes what
- * every later caller receives.
+ * shared object, each in a public mutable property backed by snapshot state. The non-empty ones
+ * also have a getter function. Each getter returns its property's current value, so assigning a
+ * new lambda to a property changes what every later caller receives and recomposes the
+ * compositions that have read it.
  */
 package com.selvoro.globoui.components.organism
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.selvoro.globoui.components.atoms.schedule.ScheduleDivider
@@ -27,84 +31,80 @@
 	 * Passes the caller's state and distance unchanged to SwipeRefreshIndicator and fixes only the
 	 * content color, which is read from Color.indicatorColor() on each composition.
 	 */
-	@JvmField
-	var swipeRefreshIndicatorLambda: @Composable (state: SwipeRefreshState, distance: Dp) -> Unit =
-		{ state, distance ->
+	// getSwipeRefreshIndicatorLambda() below already takes the default accessor name on the JVM,
+	// so the accessor gets a name of its own. The other properties with a getter do the same.
+	@get:JvmName("currentSwipeRefreshIndicatorLambda")
+	var swipeRefreshIndicatorLambda: @Composable (state: SwipeRefreshState, distance: Dp) -> Unit
+		by mutableStateOf<@Composable (state: SwipeRefreshState, distance: Dp) -> Unit>({ state, distance ->
 			SwipeRefreshIndicator(
 				state = state,
 				refreshTriggerDistance = distance,
 				contentColor = Color.indicatorColor()
 			)
-		}
+		})
 
 	/**
 	 * Takes LazyItemScope so it can be passed directly as lazy list item content, but it never
 	 * uses the scope.
 	 */
-	@JvmField
-	var highlightsSkeletonLambda: @Composable (LazyItemScope.() -> Unit) =
-		{
+	@get:JvmName("currentHighlightsSkeletonLambda")
+	var highlightsSkeletonLambda: @Composable (LazyItemScope.() -> Unit)
+		by mutableStateOf<@Composable (LazyItemScope.() -> Unit)>({
 			ScheduleHighlightsSkeleton()
-		}
+		})
 
-	@JvmField
-	var eventsSkeletonLambda: @Composable (LazyItemScope.() -> Unit) =
-		{
+	@get:JvmName("currentEventsSkeletonLambda")
+	var eventsSkeletonLambda: @Composable (LazyItemScope.() -> Unit)
+		by mutableStateOf<@Composable (LazyItemScope.() -> Unit)>({
 			ScheduleEventsSkeleton()
-		}
+		})
 
 	/**
 	 * The after, before and plain divider lambdas all draw the same ScheduleDivider, and
-	 * reassigning one field leaves the other two unchanged.
+	 * reassigning one property leaves the other two unchanged.
 	 */
-	@JvmField
-	var dividerAfterEventLambda: @Composable (LazyItemScope.() -> Unit) =
-		{
+	@get:JvmName("currentDividerAfterEventLambda")
+	var dividerAfterEventLambda: @Composable (LazyItemScope.() -> Unit)
+		by mutableStateOf<@Composable (LazyItemScope.() -> Unit)>({
 			ScheduleDivider()
-		}
-	@JvmField
-	var dividerBeforeEventLambda: @Composable (LazyItemScope.() -> Unit) =
-		{
+		})
+	@get:JvmName("currentDividerBeforeEventLambda")
+	var dividerBeforeEventLambda: @Composable (LazyItemScope.() -> Unit)
+		by mutableStateOf<@Composable (LazyItemScope.() -> Unit)>({
 			ScheduleDivider()
-		}
-	@JvmField
-	var dividerLambda: @Composable (LazyItemScope.() -> Unit) =
-		{
+		})
+	@get:JvmName("currentDividerLambda")
+	var dividerLambda: @Composable (LazyItemScope.() -> Unit)
+		by mutableStateOf<@Composable (LazyItemScope.() -> Unit)>({
 			ScheduleDivider()
-		}
+		})
 	/**
 	 * Draws an empty Spacer whose size comes only from spacerModifier.
 	 */
-	@JvmField
-	var spacerLambda: @Composable (LazyItemScope.() -> Unit) =
-		{
+	@get:JvmName("currentSpacerLambda")
+	var spacerLambda: @Composable (LazyItemScope.() -> Unit)
+		by mutableStateOf<@Composable (LazyItemScope.() -> Unit)>({
 			Spacer(modifier = spacerModifier)
-		}
+		})
 
 	/**
-	 * Ignores its string argument and draws nothing; this field and the empty ones below have no
-	 * getters.
+	 * Ignores its string argument and draws nothing; this property and the empty ones below have
+	 * no getter functions, so they keep the default accessor names.
 	 */
-	@JvmField
-	var stringLambda: @Composable (String) -> Unit = {}
-	@JvmField
-	var emptyLambdaA: @Composable () -> Unit = {}
-	@JvmField
-	var emptyLambdaB: @Composable () -> Unit = {}
-	@JvmField
-	var stringLambdaB: @Composable (String) -> Unit = {}
-	@JvmField
-	var emptyLambdaC: @Composable () -> Unit = {}
-	@JvmField
-	var emptyLambdaD: @Composable () -> Unit = {}
+	var stringLambda: @Composable (String) -> Unit by mutableStateOf<@Composable (String) -> Unit>({})
+	var emptyLambdaA: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+	var emptyLambdaB: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+	var stringLambdaB: @Composable (String) -> Unit by mutableStateOf<@Composable (String) -> Unit>({})
+	var emptyLambdaC: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
+	var emptyLambdaD: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
 
 	/**
 	 * Повертає лямбду, що виводить кружок завантаження
 	 * @return лямбда зі змінної swipeRefreshIndicatorLambda
 	 */
 	fun getSwipeRefreshIndicatorLambda(): @Composable (state: SwipeRefreshState, distance: Dp) -> Unit {
-		// Reads the field at call time, so a caller that stored an earlier result keeps the old
-		// lambda after a reassignment.
+		// Reads the state at call time: a composition that calls this is recomposed after a
+		// reassignment, but a caller that only stored an earlier result keeps the old lambda.
 		return swipeRefreshIndicatorLambda
 	}
 
